The general port tooltip lists items slot by slot and fluids tank by tank, in storage order. An assembly with the same item in several slots fills its few visible rows with repeats, and whatever it holds most of can vanish behind "and N more". Please show equal items as one row with their total, and equal fluids likewise, while items or fluids whose components differ stay apart. In every section, chemicals and essentia included, list the largest amounts first and keep storage order for ties. The visible rows should then tell players what the assembly mainly contains.

The tooltip has very little room per section: MAX_PER_KIND is 4, and anything past that collapses to "and N more". So the order and the number of rows handed over by the row builders decide what a player actually learns. Today neither is chosen with that limit in mind. The builders walk the storage and emit a row for whatever they meet, in the order they meet it.

For items the consequence is plain in itemRows. It loops over the slots and adds one row for each non-empty stack, and its own comment says that equal items in different slots give separate rows. Take slots holding 64, 64, 64, 64 and 10 cobblestone followed by 3 diamonds. That makes six rows, the first four all reading cobblestone with a count of 64. The last cobblestone slot and the diamonds fall into the "more" line, so the player sees one item four times and never learns about the other.

fluidRows has the same shape. It goes tank by tank and adds a row for every non-empty one. Tanks with 1000 mB of water, 16000 mB of lava and 4000 mB of water give three rows in exactly that order, with water listed twice and never totalled. Whether the storage ever lets one fluid occupy two tanks is decided elsewhere and would have to be checked, but nothing in this loop relies on it being impossible, so I treat fluids the same way as items.

There are two causes, and they need two remedies. Repeats come from equating a slot with a row, so equal contents must be pooled before rows exist. Hidden bulk comes from keeping storage order, so the pooled contents must be sorted by amount. Pooling alone would still let a large stock in a late slot drop below the cut. Sorting alone would make the repetition worse, since several full stacks of one item would all rise to the top together.

Raising MAX_PER_KIND is the obvious cheap alternative, and I reject it. It makes a tall overlay taller for everyone, and a few more slots of the same item would fill the extra rows just as easily. The limit is sensible; what is poor is the choice of rows that reach it. I leave the constant at 4 and only adjust its comment to say that the largest rows come first.

Neither step can be done on the rows as they are built now. A row is a List of IElement, and by then the amount has been turned into text, so there is nothing left to add or compare. I therefore put a small private record, Holding, in front of it, carrying the icon, the name, the amount as a long and the unit. The builders collect holdings, and a shared orderedRows method sorts them and calls line for each. The result type of every builder stays List<List<IElement>>, so the calls that consume those rows need no change.

Equality needs some care. Comparing only the item would merge a renamed or damaged tool with a pristine one and show the total under whichever name came first, which would be wrong. The key is therefore the item or fluid together with its component patch, held in a second private record, ContentKey. Record equality compares both parts, and the patch has value equality. For two stacks of the same item the default components are the same, so comparing the patches is enough to tell whether they differ. Comparing display names instead would be fragile, because different items can share a name.

I use a LinkedHashMap for the pooling rather than scanning a list for a match on each slot. A tooltip is rebuilt often while the player looks at the block, and an assembly can probably have many slots, so a lookup per slot is the better habit. The linked variant also matters for the outcome: a merged entry keeps the position of its first slot, and List.sort is stable, so two resources with equal amounts appear in storage order. With a plain HashMap, ties could come out in an arbitrary order.

Working the examples through the new lines, the cobblestone slots merge into one holding of 266 and the diamonds stay a holding of 3. The section has two rows, cobblestone first, and with two rows against a limit of four nothing is collapsed. For the fluids, the two water tanks merge to 5000 and lava stays at 16000, so lava comes first and water second, both with the " mB" unit. A storage with one slot per item only changes order: 5 torches, 40 planks and 12 bricks now read planks, bricks, torches.

Chemicals and essentia arrive as a list of stacks that each have an id and an amount, and the task wants them ordered too. I do not pool them. The storage probably reports each id once already, and if it ever did not, separate entries would remain as separate as they are today. They simply go through a list of holdings and the same ordering. GTEmiJadeElement.of may return null there, which the existing comment describes, so the icon in Holding is marked nullable and is passed on to line untouched.

The amounts are safe to add up. An item count and a tank amount are widened to long on entering a Holding, so even several very full slots cannot overflow an int on the way. The icons still show no stack number, because items keep using a one-count copy and fluids an amount of 1; only the text carries the total. Merging keeps the icon and name of the first stack, which is fine because the stacks being merged are equal in both item and components.

Two effects will be noticed by players. The number in "and N more" now counts the remaining distinct items or fluids rather than remaining slots or tanks, which is the more useful meaning. Also, rows can swap places while a machine is running, when one amount overtakes another. I accept that, since it only happens at a crossover and the list is meant to reflect what is most plentiful right now. The two comments describing the component as a whole also need to mention pooling and order.

Nothing changes for the code that registers this provider. GTJadePlugin creates it with the no-argument constructor and registers it for GTPortBlock, and both the constructor and the interface methods stay as they are. The new records and the ordering method are private, so no other class can come to depend on them.

A test should go through appendTooltip, since the builders are private, using an assembly with prepared contents. It should pin down that equal stacks in separate slots give one row with the sum, that a renamed copy of the same item keeps its own row, that a large amount in the last slot appears first, and that equal amounts keep storage order. For fluids, the three-tank case above is enough. One chemical case whose later entry is the larger would cover the unpooled path, including an entry without an icon.

@@ -1,15 +1,20 @@
 /*
  * Builds the Jade tooltip for a general port. The appendTooltip method reads the port's block
  * entity, then adds an energy bar, a green line of bytes and types used against their budgets, and
- * one section per resource kind. Each row builder turns the storage contents into rows of icon,
- * spacer and text through line. The appendKind method adds a heading to each section and clips its
- * rows. Chemical and essentia sections are built only when their mods are loaded, so their name
- * lookups run only then.
+ * one section per resource kind. Each row builder collects the storage contents as holdings, with
+ * equal items and equal fluids pooled into one, and orderedRows turns those into rows of icon,
+ * spacer and text through line, largest amount first. The appendKind method adds a heading to each
+ * section and clips its rows, so the rows that stay visible are the largest. Chemical and essentia
+ * sections are built only when their mods are loaded, so their name lookups run only then.
  */
 package net.briroza.skina.goldentweaks.compat.jade;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.briroza.skina.goldentweaks.content.multiblock.common.GTReactionStack;
 import net.briroza.skina.goldentweaks.content.multiblock.port.GTPortBlockEntity;
@@ -32,10 +37,11 @@
 
 /**
  * Jade tooltip for a general assembly port: the assembly's energy, its capacity, and a clipped
- * list of rows per item / fluid / chemical / essentia kind.
+ * list of rows per item / fluid / chemical / essentia kind, ordered from the largest amount down.
+ * Equal items share one row, and so do equal fluids.
  */
 public final class GTGeneralJadeComponent implements IBlockComponentProvider {
-    /** Rows shown per resource kind before collapsing to "and N more". */
+    /** Rows shown per resource kind, largest first, before collapsing to "and N more". */
     private static final int MAX_PER_KIND = 4;
 
     /** Energy bar palette: dark track, red fill, light caption. */
@@ -131,53 +137,91 @@
     }
 
     /**
-     * Builds one row per non-empty slot in slot order, so equal items in different slots give
-     * separate rows.
+     * What makes two stacks the same resource: the item or fluid itself plus its components, so a
+     * renamed or damaged item stays apart from a plain one.
+     */
+    private record ContentKey(Object type, net.minecraft.core.component.DataComponentPatch components) {
+    }
+
+    /** What one row will show, kept as plain values so it can still be pooled and ordered. */
+    private record Holding(@Nullable IElement icon, net.minecraft.network.chat.Component name,
+                           long amount, String unit) {
+        /** Adds the other holding's amount to this one, keeping this icon, name and unit. */
+        Holding pooledWith(Holding other) {
+            return new Holding(icon, name, amount + other.amount, unit);
+        }
+    }
+
+    /**
+     * Pools the non-empty slots by item and components, so equal items in different slots give one
+     * row with their total; for example, slots of 64, 64 and 10 give a single row of 138.
      */
     private static List<List<IElement>> itemRows(GTPortGeneralStorage assembly) {
-        List<List<IElement>> rows = new ArrayList<>();
+        Map<ContentKey, Holding> holdings = new LinkedHashMap<>();
         net.neoforged.neoforge.items.ItemStackHandler items = assembly.items();
         for (int slot = 0; slot < items.getSlots(); ++slot) {
             ItemStack stack = items.getStackInSlot(slot);
             if (!stack.isEmpty()) {
-                // The icon gets a one-count copy so it draws no stack number, and the real count
+                // The icon gets a one-count copy so it draws no stack number, and the pooled count
                 // goes into the text instead.
-                rows.add(line(IElementHelper.get().item(stack.copyWithCount(1)),
-                        stack.getHoverName(), stack.getCount(), ""));
+                holdings.merge(new ContentKey(stack.getItem(), stack.getComponentsPatch()),
+                        new Holding(IElementHelper.get().item(stack.copyWithCount(1)),
+                                stack.getHoverName(), stack.getCount(), ""),
+                        Holding::pooledWith);
             }
         }
-        return rows;
-    }
-
+        return orderedRows(holdings.values());
+    }
+
+    /** Pools the non-empty tanks by fluid and components, in the same way as itemRows. */
     private static List<List<IElement>> fluidRows(GTPortGeneralStorage assembly) {
-        List<List<IElement>> rows = new ArrayList<>();
+        Map<ContentKey, Holding> holdings = new LinkedHashMap<>();
         GTPortFluidStorage fluids = assembly.fluids();
         for (int tank = 0; tank < fluids.getTanks(); ++tank) {
             FluidStack stack = fluids.getFluidInTank(tank);
             if (!stack.isEmpty()) {
-                // The fluid icon is built with an amount of 1 only for its look; the tank's real
-                // amount is shown in the text with the mB unit.
-                rows.add(line(IElementHelper.get().fluid(JadeFluidObject.of(stack.getFluid(), 1L)),
-                        stack.getHoverName(), stack.getAmount(), " mB"));
+                // The fluid icon is built with an amount of 1 only for its look; the pooled amount
+                // is shown in the text with the mB unit.
+                holdings.merge(new ContentKey(stack.getFluid(), stack.getComponentsPatch()),
+                        new Holding(IElementHelper.get().fluid(JadeFluidObject.of(stack.getFluid(), 1L)),
+                                stack.getHoverName(), stack.getAmount(), " mB"),
+                        Holding::pooledWith);
             }
         }
-        return rows;
+        return orderedRows(holdings.values());
     }
 
     private static List<List<IElement>> chemicalRows(GTPortGeneralStorage assembly) {
-        List<List<IElement>> rows = new ArrayList<>();
+        List<Holding> holdings = new ArrayList<>();
         // Every listed stack becomes a row even when GTEmiJadeElement.of returns null; line then
         // drops the icon and keeps only the text.
         for (GTReactionStack stack : assembly.chemicalContents()) {
-            rows.add(line(GTEmiJadeElement.of(stack, 1.0F), chemicalName(stack.id()), stack.amount(), ""));
-        }
-        return rows;
+            holdings.add(new Holding(
+                    GTEmiJadeElement.of(stack, 1.0F), chemicalName(stack.id()), stack.amount(), ""));
+        }
+        return orderedRows(holdings);
     }
 
     private static List<List<IElement>> essentiaRows(GTPortGeneralStorage assembly) {
+        List<Holding> holdings = new ArrayList<>();
+        for (GTReactionStack stack : assembly.essentiaContents()) {
+            holdings.add(new Holding(
+                    GTEmiJadeElement.of(stack, 1.0F), aspectName(stack.id()), stack.amount(), ""));
+        }
+        return orderedRows(holdings);
+    }
+
+    /**
+     * Turns holdings into rows, largest amount first, so that clipping a section hides its smallest
+     * amounts.
+     */
+    private static List<List<IElement>> orderedRows(Collection<Holding> holdings) {
+        List<Holding> ordered = new ArrayList<>(holdings);
+        // The sort is stable, so holdings of equal amount keep the order they have in storage.
+        ordered.sort(Comparator.comparingLong(Holding::amount).reversed());
         List<List<IElement>> rows = new ArrayList<>();
-        for (GTReactionStack stack : assembly.essentiaContents()) {
-            rows.add(line(GTEmiJadeElement.of(stack, 1.0F), aspectName(stack.id()), stack.amount(), ""));
+        for (Holding holding : ordered) {
+            rows.add(line(holding.icon(), holding.name(), holding.amount(), holding.unit()));
         }
         return rows;
     }
